When the sensor orientation changes while the capturing mode button is on screen, its background and icon jump by a quarter turn from one frame to the next. This looks abrupt, and the eye loses track of the icon. The button should turn its content smoothly and briefly to the new angle. If the orientation changes again before the turn ends, it should carry on from the angle on screen. A button that is hidden or has no mode yet should take the new angle at once. The resting angles must stay as they are today.

The angle is decided inside dispatchDraw. If mSensorOrientation equals 1, the canvas is turned by ROTATE_DEGEREE, which is -90, about the centre of the view; for any other value it is not turned at all. setSensorOrientation stores the number and calls updateLayout, which ends in invalidate. Nothing remembers which angle was drawn before, so a new orientation can only appear as a jump in the next frame.

To turn smoothly, the view needs to know the angle it started from and when it started. The angle it is heading for already follows from mSensorOrientation, so I keep that field as the single source for the target and add just two more: mStartDegrees and mTurnStartTime. The angle at any moment is then a function of those values and the clock, and there is no running state to stop or clean up.

I considered giving each child ImageView a rotation animation from the framework. The present code turns the canvas once for all children, though, which keeps background and icon locked together. Two child animations would have to be kept in step, and reversing halfway would need the current angle read back from them. Computing the angle in dispatchDraw leaves the drawing structure alone and makes a reversal simple.

The duration is 200 ms with a DecelerateInterpolator, so the content leaves quickly and settles gently. Take a shown button that goes from orientation 0 to 1. Under the present lines the first frame after the call is already at -90. Under the new ones a frame at 0 ms draws at 0 and one at 100 ms has an interpolated fraction of 0.75, which gives -67.5. From 200 ms on it draws at exactly -90, since getContentDegrees returns the target itself once the time is up.

Now suppose the orientation goes back to 0 at that 100 ms point. Today the content would snap back to upright. With the change, setSensorOrientation reads the shown angle before it stores the new orientation, so the second turn starts at -67.5 and heads for 0. After another 100 ms it is at -16.875, and after 200 ms it is upright. The order matters here: once mSensorOrientation is overwritten, the angle on screen can no longer be worked out from the fields.

A turn should start only when the target angle really changes. The values 0 and 2, for example, both draw upright, so moving between them has nothing to animate. Passing the same orientation twice must not restart the clock either, or a turn in progress would slow down again from wherever it was. Comparing the target before and after the assignment covers both cases, and it is more exact than comparing the raw orientation numbers.

The controller sets the sensor orientation just before it sets the mode attributes. On the first such pass the button has no mode yet, so a turn would make the icon appear upright and then swing round, which is worse than the jump. For that reason the view takes the target at once when mModeAttr is null or isShown() is false. In that case mStartDegrees is set to the target as well, so every later computation gives the target whatever the clock says.

Something has to keep frames coming during the turn. After drawing the children, dispatchDraw calls invalidate as long as the angle just drawn differs from the target. The frame that reaches the target requests nothing more, so a resting button costs no extra redraws. If the button gets hidden halfway, frames may simply stop; because the angle depends on elapsed time, the next frame after it reappears is normally already at rest.

Both the start and the drawing read the clock through AnimationUtils.currentAnimationTimeMillis, so they compare like with like. On some platform versions that clock may be held at the frame time while drawing, which could place it slightly before the start. I clamp the elapsed time at zero so that such a frame shows the starting angle and never swings the wrong way for a moment.

The pivot stays the centre of the view, so a 100x60 button still rotates about (50, 30), now through the angles in between too. At those angles the corners of the background reach beyond the view and its parent will probably clip them. With a 200 ms turn I accept that; shrinking the content during the turn would be a second visual effect nobody has asked for. The view's own bounds do not change, so the area that receives touches is unaffected.

The signature of setSensorOrientation stays the same, and it still ends with updateLayout, so the controller needs no change. CapturingModeView extends this class and will probably turn the same way, provided it does not override dispatchDraw; that still has to be checked. Several comments also have to move with the behaviour. The class description, the note on ROTATE_DEGEREE and the one on mSensorOrientation all tie the angle directly to the orientation value, and the remark in updateLayout speaks of the orientation being applied on the next frame.

A test should control the clock and record the angle given to the canvas. It should pin -67.5 halfway through a turn from 0 to 1, exactly -90 at 200 ms, and no further invalidate after that frame. It should also check the reversal from -67.5, that a repeated call with the same value does not restart the turn, and that a button without a mode draws at -90 in its very first frame after orientation 1 is set. The resting angles for 0, 1 and 2 should match today's: 0, -90 and 0.

@@ -4,8 +4,9 @@
  * icon size, makes the layout non-clickable and non-focusable, then adds the background before the
  * icon so the icon draws on top. Every state change goes through updateLayout: setting a mode,
  * enabling or disabling, orientation changes and touch events. updateLayout hides both children
- * while no mode is set and then redraws. When the sensor orientation is 1, all children are drawn
- * rotated about the view's center.
+ * while no mode is set and then redraws. While the sensor orientation is 1, all children are drawn
+ * rotated about the view's center. When that angle changes on a shown button, the children turn to
+ * the new angle over a short time; otherwise they take it at once.
  */
 package com.sonyericsson.android.camera.capturingmodeselector;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,10 +34,17 @@
     private CapturingModeAttributes mModeAttr;
 
     /**
-     * Applied in dispatchDraw only when the sensor orientation is 1; a negative angle turns the
+     * Resting angle of the content when the sensor orientation is 1; a negative angle turns the
      * canvas counterclockwise.
      */
     private static final float ROTATE_DEGEREE = -90.0f;
+
+    /**
+     * Time the content takes to turn from one angle to another.
+     */
+    private static final long TURN_DURATION_MILLIS = 200;
+
+    private static final Interpolator TURN_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
      * Initial values only; initValue overwrites both with dimension resources during construction,
@@ -43,9 +54,19 @@
     protected int mIconHeight = 0xfffffffe;
 
     /**
-     * Only the value 1 changes drawing; any other value draws unrotated.
+     * Only the value 1 rests rotated; any other value rests unrotated.
      */
     private int mSensorOrientation = 0;
+
+    /**
+     * Angle from which the latest turn started. Equal to the target angle if there was no turn.
+     */
+    private float mStartDegrees = 0.0f;
+
+    /**
+     * Animation clock time at which the latest turn started.
+     */
+    private long mTurnStartTime = 0;
 
     /**
      * @param context : Context
@@ -225,7 +246,7 @@
      */
     public void updateLayout() {
         // Background visibility, icon and a redraw are updated together; invalidate makes
-        // dispatchDraw apply the current orientation on the next frame.
+        // dispatchDraw apply the current content angle on the next frame.
         updateBackground();
         updateIcon();
         invalidate();
@@ -246,22 +267,67 @@
         updateLayout();
     }
 
+    /**
+     * Set the sensor orientation. A shown button turns its content to the new angle, a hidden one
+     * or one without a mode takes the angle at once.
+     * @param orientation : sensor orientation
+     */
     public void setSensorOrientation(int orientation) {
+        // The shown angle depends on the old orientation, so read it before the update.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float shownDegrees = getContentDegrees(now);
+        float oldTargetDegrees = getTargetDegrees();
+
         mSensorOrientation = orientation;
-        updateLayout();
+
+        float targetDegrees = getTargetDegrees();
+        if (targetDegrees != oldTargetDegrees) {
+            boolean animate = mModeAttr != null && isShown();
+            mStartDegrees = animate ? shownDegrees : targetDegrees;
+            mTurnStartTime = now;
+        }
+        updateLayout();
+    }
+
+    /**
+     * Angle at which the content rests for the current sensor orientation.
+     */
+    private float getTargetDegrees() {
+        return mSensorOrientation == 1 ? ROTATE_DEGEREE : 0.0f;
+    }
+
+    /**
+     * Angle of the content at the given animation clock time.
+     */
+    private float getContentDegrees(long now) {
+        float targetDegrees = getTargetDegrees();
+        // The clock may be held at a frame time slightly before the start of the turn.
+        long elapsed = Math.max(0, now - mTurnStartTime);
+        if (elapsed >= TURN_DURATION_MILLIS) {
+            return targetDegrees;
+        }
+        float fraction = TURN_INTERPOLATOR.getInterpolation(
+                (float) elapsed / TURN_DURATION_MILLIS);
+        return mStartDegrees + (targetDegrees - mStartDegrees) * fraction;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Rotate the content around its center when the sensor orientation is 1.
-        if (mSensorOrientation == 1) {
+        // Rotate the content around its center, also by the angles in between during a turn.
+        float degrees = getContentDegrees(AnimationUtils.currentAnimationTimeMillis());
+        if (degrees != 0.0f) {
             // The pivot is the view's center, so a 100x60 button rotates about (50, 30) and stays
             // in place.
             float centerX = this.getWidth() / 2.0f;
             float centerY = this.getHeight() / 2.0f;
-            canvas.rotate(ROTATE_DEGEREE, centerX, centerY);
+            canvas.rotate(degrees, centerX, centerY);
         }
         super.dispatchDraw(canvas);
+
+        // Request the next frame until the content has reached its resting angle.
+        if (degrees != getTargetDegrees()) {
+            invalidate();
+        }
     }
 
     /**
